When an order is marked as not allowed to go over its quantity, this screen only enforces that when the user tries to leave. Until then any quantity can be saved, whether typed in or scanned, and the user finds out only at the end that the rows must be corrected or deleted. The limit should be enforced when each row is saved. A new row or an edited quantity that would take the order past its quantity, counted in package units, should be refused with the existing over-quantity message. The inputs should stay in place so the user can correct them.

The only place this screen looks at an order's canOver flag today is the leave button. When the order has canOver "N", that handler queries the SellScanDetail rows for the order with queryByOrder. It converts each row into package units through its PrdtUnits record, and a unit with no record counts as one. It compares the total with the order's getQty and shows dialogMessage8 if the total is too large. The check button and the barcode path save rows with no such test. An operator can therefore scan well past the ordered amount and learn about it only when trying to go back to the collect screen.

The cause is that the rule exists in one place only, written inline inside an anonymous click listener. The save paths could not reuse it. I want the rule to live in a few private helpers. These are: loading the order from the collected item's company, order id and order sequence; the package factor of one row's unit; the package total of the rows already saved for this order; and a single yes-or-no test of whether a candidate row would break the limit. The leave button then becomes a short call into the same helpers, so the two places cannot drift apart.

The test takes the candidate SellScanDetail and a replaced quantity. For a new row the replaced quantity is 0. For an update it is the stored quantity of the selected row, taken from the SubScanInputView the update already reads. An update keeps the row's unit, so the old and new quantities share one package factor. I can remove the old row's share and add the new one without comparing serial ids. That matters because I would rather not depend on the exact type of the serial id. The total is the saved package total minus replacedQuantity times the factor, plus the candidate quantity times the factor. The candidate is refused when this is greater than getQty. That is the same strict comparison the leave button uses, so a total exactly equal to the order quantity is still allowed.

One edge case needs care. Rows may already be over the limit, either because they were saved before this rule existed or because the order's quantity changed. A user who lowers a quantity to work back down should not be blocked because the total is still too high after a partial fix. So the test returns false at once when the candidate quantity is not larger than the replaced quantity. Inserts always pass the quantity validation, which rejects zero and negative values, so for them this shortcut never applies. Deleting a row is never checked.

For the manual insert I place the test after quantity, unit and remark are set on the new SellScanDetail and before doInsert. The unit comes from the product record, as it does today. Today the sellscanSEQ is drawn from DailySequence right after the company, PDA and sale-scan ids are copied, well before the quantity is known. If I left it there, every refused row would still use up a number from the daily counter. So I move the DailySequence draw down to just before doInsert, after the limit test has passed. The setters are independent of each other, so their order does not change the stored row. The comment about drawing a fresh number moves with the code.

The barcode path gets the same treatment. The product-match warning stays first. The new row is built with the scanned unit, and the limit test runs before the sequence is drawn and before doInsert. On refusal the method returns before resetToScanMode. The quantity and remark the operator typed therefore survive, and the operator can lower the quantity and scan again. This differs on purpose from the failed-insert case, where the inputs are cleared before the rid is checked. That case is about a database failure, not a user decision, and I leave it alone.

For the update branch, the test goes right before doUpdate and uses tmp.getQuantity() as the replaced quantity. A refusal returns before resetToScanMode, which fits the existing comment on that branch: a failed update leaves the inputs and the selection in place for another try.

The message on refusal is the existing scaninput_dialogMessage8 under the Message34a title, shown through getAlertDialogForMessage just as the leave button does. I wrap that in a small helper so the leave button and the three save points show the same dialog. I considered a new, more specific text. I prefer to reuse the message that already speaks about this exact rule, so no resource change is needed and the wording stays the same.

The leave check stays. Data saved before this rule existed can still be over the limit, and the screen should still not let the user leave with it. Its behaviour is unchanged: it uses the same query keys, the same PrdtUnits conversion with a fallback to one, the same strict comparison and the same dialog. Only the order lookup and the summing move into the helpers. The explanatory comment with the 12-package example is still true and stays in place.

A worked example: an order with canOver "N" and a quantity of 24 already has one row of 2 in a unit with 12 packages, which is 24 packages. Today, pressing check with an empty quantity field on a product whose unit has no PrdtUnits record stores a row of 1. The total becomes 25 and nobody is told until leaving. With the new lines, the total would be 24 minus 0 plus 1 times 1, which is 25. That is greater than 24, so the dialog appears, nothing is inserted, no sequence number is used, and the fields stay as they were.

A second example covers updates on the same order. Selecting the 2-unit row and changing the quantity to 3 gives 24 minus 2 times 12 plus 3 times 12, which is 36. That is refused, and the selection and inputs stay. Changing it to 1 is allowed by the shortcut, because 1 is not more than 2. The total drops to 12, the update goes ahead, and the screen resets as it does today. For an order whose canOver is anything other than "N", the test returns before querying rows, so saving behaves exactly as it does now.

This adds database work to each save on a limited order: one order lookup, one queryByOrder, and one PrdtUnits lookup per saved row plus one for the candidate. The leave button already does this work once. The row counts per order on a handheld are probably small, so I accept the cost rather than keep a running total that could go stale after deletes. The total is read fresh from the database every time, so deletes and updates through other paths are always included.

I also update the doc comment of doAddScanInputByBarCode so it states the order-limit refusal next to the item check. Tests should cover the following. On a limited order, an insert that lands exactly on the quantity is allowed and one past it is refused with dialogMessage8, with the fields not cleared. A refused insert does not advance the SELLSCANSEQ counter. An update that raises the total past the limit is refused, and one that lowers an already-exceeded total is allowed. A barcode scan past the limit is refused the same way. The leave button still blocks an over-limit order, and an order whose canOver is not "N" saves freely.

@@ -269,9 +269,6 @@
 					omSSD.setCompanyID(SubScanInputFragment.this.myActivity.currentCompany.getCompanyID());
 					omSSD.setPdaID(SubScanInputFragment.this.omCV.getPdaID());
 					omSSD.setSellscanID(SubScanInputFragment.this.omCV.getSellscanID());
-					// A fresh sequence number is drawn from the daily counter for each insert.
-					DailySequence omDS = new DailySequence(SEQUENCE_SELLSCANSEQ_KEY);
-					omSSD.setSellscanSEQ(omDS.getSequence(SubScanInputFragment.this.DBAdapter));
 					omSSD.setOrderID(SubScanInputFragment.this.omCV.getOrderID());
 					omSSD.setOrderSEQ(SubScanInputFragment.this.omCV.getOrderSEQ());
 					omSSD.setItemID(SubScanInputFragment.this.omCV.getItemID());
@@ -297,6 +294,15 @@
 					}
 					omSSD.setRemark(SubScanInputFragment.this.remark);
 
+					// With an order that may not be exceeded, the row is refused before a
+					// sequence number is drawn, and the inputs stay for correction.
+					if (SubScanInputFragment.this.exceedsOrderQty(omSSD, 0)) {
+						SubScanInputFragment.this.showOrderExceededMessage();
+						return;
+					}
+					// A fresh sequence number is drawn from the daily counter for each insert.
+					DailySequence omDS = new DailySequence(SEQUENCE_SELLSCANSEQ_KEY);
+					omSSD.setSellscanSEQ(omDS.getSequence(SubScanInputFragment.this.DBAdapter));
 					omSSD.doInsert(SubScanInputFragment.this.DBAdapter);
 					// The inputs are cleared before the result is checked, so they are emptied
 					// even when the insert does not succeed.
@@ -353,6 +359,12 @@
 					}
 					omSSD.setRemark(SubScanInputFragment.this.remark);
 
+					// The selected row's stored quantity is replaced, so only the difference
+					// counts against an order that may not be exceeded.
+					if (SubScanInputFragment.this.exceedsOrderQty(omSSD, tmp.getQuantity())) {
+						SubScanInputFragment.this.showOrderExceededMessage();
+						return;
+					}
 					omSSD.doUpdate(SubScanInputFragment.this.DBAdapter);
 
 					if (omSSD.getRid() >= 0) {
@@ -622,44 +634,14 @@
 		Button b = (Button) mRoot.findViewById(R.id.scaninput_button1);
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Orders omO = new Orders();
-				omO.setCompanyID(SubScanInputFragment.this.omCV.getCompanyID());
-				omO.setOrderID(SubScanInputFragment.this.omCV.getOrderID());
-				omO.setOrderSEQ(SubScanInputFragment.this.omCV.getOrderSEQ());
-				omO.findByKey(SubScanInputFragment.this.DBAdapter);
+				Orders omO = SubScanInputFragment.this.loadOrder();
 				// When the order cannot be exceeded, the scanned rows for the order are totaled in
 				// package units before leaving. Example: 2 of a unit with 12 packages plus 5 of a
 				// unit with no PrdtUnits record gives 29, which blocks an order quantity of 24.
 				if (omO.getCanOver().equals("N")) {
 					// 不可超出訂貨量
-					SellScanDetail omSSD = new SellScanDetail();
-					omSSD.setCompanyID(SubScanInputFragment.this.omCV.getCompanyID());
-					omSSD.setPdaID(SubScanInputFragment.this.omCV.getPdaID());
-					omSSD.setSellscanID(SubScanInputFragment.this.omCV.getSellscanID());
-					omSSD.setOrderID(SubScanInputFragment.this.omCV.getOrderID());
-					omSSD.setOrderSEQ(SubScanInputFragment.this.omCV.getOrderSEQ());
-					List<SellScanDetail> ltSSD = omSSD.queryByOrder(SubScanInputFragment.this.DBAdapter);
-					double tqty = 0;
-					for (SellScanDetail o : ltSSD) {
-						// 加總掃描單位量
-						PrdtUnits omPU = new PrdtUnits();
-						omPU.setCompanyID(o.getCompanyID());
-						omPU.setItemID(o.getItemID());
-						omPU.setUnit(o.getUnit());
-						omPU.findByKey(SubScanInputFragment.this.DBAdapter);
-						if (omPU.getRid() >= 0) {
-							tqty = tqty + o.getQuantity() * omPU.getPackages();
-						} else {
-							tqty = tqty + o.getQuantity();
-						}
-					}
-					if (tqty > omO.getQty()) {
-						String smsg = SubScanInputFragment.this.getResources().getString(
-								R.string.scaninput_dialogMessage8);
-						AlertDialog ad = SubScanInputFragment.this.getAlertDialogForMessage(
-								SubScanInputFragment.this.getResources().getString(
-										R.string.Message34a), smsg);
-						ad.show();
+					if (SubScanInputFragment.this.scannedPackagesForOrder() > omO.getQty()) {
+						SubScanInputFragment.this.showOrderExceededMessage();
 						return;
 					}
 				}
@@ -724,6 +706,82 @@
 			myActivity.setNeedBackup(true);
 			myActivity.notify();
 		}
+	}
+
+	/**
+	 * Loads the order the collected item belongs to, by company, order id and order sequence.
+	 */
+	private Orders loadOrder() {
+		Orders omO = new Orders();
+		omO.setCompanyID(this.omCV.getCompanyID());
+		omO.setOrderID(this.omCV.getOrderID());
+		omO.setOrderSEQ(this.omCV.getOrderSEQ());
+		omO.findByKey(this.DBAdapter);
+		return omO;
+	}
+
+	/**
+	 * Number of packages one unit of the row stands for; a unit without a PrdtUnits record
+	 * counts as one.
+	 */
+	private double unitPackages(SellScanDetail o) {
+		PrdtUnits omPU = new PrdtUnits();
+		omPU.setCompanyID(o.getCompanyID());
+		omPU.setItemID(o.getItemID());
+		omPU.setUnit(o.getUnit());
+		omPU.findByKey(this.DBAdapter);
+		if (omPU.getRid() >= 0)
+			return omPU.getPackages();
+		return 1;
+	}
+
+	/**
+	 * Totals, in package units, the rows already saved for this sale scan and order.
+	 */
+	private double scannedPackagesForOrder() {
+		SellScanDetail omSSD = new SellScanDetail();
+		omSSD.setCompanyID(this.omCV.getCompanyID());
+		omSSD.setPdaID(this.omCV.getPdaID());
+		omSSD.setSellscanID(this.omCV.getSellscanID());
+		omSSD.setOrderID(this.omCV.getOrderID());
+		omSSD.setOrderSEQ(this.omCV.getOrderSEQ());
+		List<SellScanDetail> ltSSD = omSSD.queryByOrder(this.DBAdapter);
+		double tqty = 0;
+		for (SellScanDetail o : ltSSD) {
+			// 加總掃描單位量
+			tqty = tqty + o.getQuantity() * unitPackages(o);
+		}
+		return tqty;
+	}
+
+	/**
+	 * Tells whether saving the candidate row would take an order that may not be exceeded past
+	 * its quantity. replacedQuantity is the stored quantity the candidate replaces in the same
+	 * unit: 0 for a new row, the selected row's quantity for an update. A change that does not
+	 * raise the quantity is always allowed, so rows already over the limit can be lowered.
+	 * Example: order quantity 24 with 24 packages saved; a new row of 1 in a unit without a
+	 * PrdtUnits record gives 25 and is refused.
+	 */
+	private boolean exceedsOrderQty(SellScanDetail candidate, double replacedQuantity) {
+		if (candidate.getQuantity() <= replacedQuantity)
+			return false;
+		Orders omO = loadOrder();
+		if (!omO.getCanOver().equals("N"))
+			return false;
+		double packages = unitPackages(candidate);
+		double tqty = scannedPackagesForOrder() - replacedQuantity * packages
+				+ candidate.getQuantity() * packages;
+		return tqty > omO.getQty();
+	}
+
+	/**
+	 * Shows the over-quantity warning used both when saving and when leaving the screen.
+	 */
+	private void showOrderExceededMessage() {
+		String smsg = getResources().getString(R.string.scaninput_dialogMessage8);
+		AlertDialog ad = getAlertDialogForMessage(
+				getResources().getString(R.string.Message34a), smsg);
+		ad.show();
 	}
 
 	/**
@@ -863,8 +921,10 @@
 
 	/**
 	 * Inserts a new row for a scanned unit after checking that it belongs to the item being
-	 * collected; a different item only shows a warning. Unlike the check button, it stores the
-	 * scanned unit, always inserts even when a row is selected, and does not vibrate.
+	 * collected; a different item only shows a warning. A row that would take an order that may
+	 * not be exceeded past its quantity is refused with a warning and the inputs are kept.
+	 * Unlike the check button, it stores the scanned unit, always inserts even when a row is
+	 * selected, and does not vibrate.
 	 */
 	protected void doAddScanInputByBarCode(PrdtUnits omPU) {
 			// is the same products
@@ -881,9 +941,6 @@
 			omSSD.setCompanyID(myActivity.currentCompany.getCompanyID());
 			omSSD.setPdaID(this.omCV.getPdaID());
 			omSSD.setSellscanID(this.omCV.getSellscanID());
-			// Each barcode insert draws its own sellscanSEQ from the daily counter.
-			DailySequence omDS = new DailySequence(SEQUENCE_SELLSCANSEQ_KEY);
-			omSSD.setSellscanSEQ(omDS.getSequence(this.DBAdapter));
 			omSSD.setOrderID(this.omCV.getOrderID());
 			omSSD.setOrderSEQ(this.omCV.getOrderSEQ());
 			omSSD.setItemID(omPU.getItemID());
@@ -902,6 +959,14 @@
 			}
 			omSSD.setRemark(this.remark);
 
+			// A refused row keeps the inputs and draws no sequence number.
+			if(exceedsOrderQty(omSSD, 0)){
+				showOrderExceededMessage();
+				return;
+			}
+			// Each barcode insert draws its own sellscanSEQ from the daily counter.
+			DailySequence omDS = new DailySequence(SEQUENCE_SELLSCANSEQ_KEY);
+			omSSD.setSellscanSEQ(omDS.getSequence(this.DBAdapter));
 			omSSD.doInsert(this.DBAdapter);
 			// The inputs are reset before the result is checked, so they are cleared even when the
 			// insert does not succeed.
